The setup wizard pays no attention to the phone's Wi-Fi once it has read the network name. If the phone drops Wi-Fi or moves to another network during provisioning, the device keeps receiving the old network's name. The wizard waits out the full 60-second countdown and then shows the failure screen, although the run could never have worked. On the password step, the network name shown can also go stale until the user taps next.

Provisioning should stop at once, with a short explanation, when the phone leaves the network whose name is being sent. The password step should always show the current network.

Today the activity reads the network name on three occasions. The first is at creation, through applyCurWifiSsid. The second is when the next button is tapped while only step 2 is showing. The third is inside easyLink, which reads manager.getCurrentSSID() and the gateway when a run starts and passes both, with the password, to FirstTimeConfig2, and the SSID and password to SmartLinkManipulator. After that nothing watches the connection. The only ways out of a run are the dialog's cancel button, the first accepted reply in onEasyLinkResp, and the countdown's onFinish, which dismisses the dialog, calls stopEasyLink and opens AutoSetupFailActivity for request 100.

That gap costs the user in a concrete way. Say the phone is on "Home" when the run starts and switches to "Guest" twenty seconds in, which Android does freely when a saved network looks better. Both broadcasters keep running for the remaining forty seconds with "Home" and its password. The device, if it joins at all, joins "Home" and replies there, where the phone no longer listens. onEasyLinkResp never fires, the countdown reaches zero, and the user lands on the failure screen with no hint that the phone changing networks was the cause. The same applies if Wi-Fi drops outright: the run is dead from that moment but the dialog keeps counting.

The password step has a smaller form of the same problem. The label mTvWifiSsid is written twice in onCreate and otherwise only when next is tapped on step 2. The comment in onClick already admits the label can go stale and needs re-applying. If the user turns Wi-Fi off while reading step 2, the label still shows the old name until they tap next. Only then does the "<unknown ssid>" check refuse with a toast.

I want one watcher on the phone's Wi-Fi state with two jobs. During a run it ends provisioning as soon as the phone is disconnected or connected to a network other than the one being sent. Between runs, while step 2 is the shown step, it refreshes the label so the screen matches reality and the existing "<unknown ssid>" check in onClick works from a current value.

The natural source is the system network-state broadcast for Wi-Fi, WifiManager.NETWORK_STATE_CHANGED_ACTION, whose intent carries a NetworkInfo under WifiManager.EXTRA_NETWORK_INFO. I register the receiver in onResume and unregister it in onPause, next to the existing XPGConnectClient AddActivity and RemoveActivity pair, so it follows the same resume-to-pause window. That broadcast is sticky, so registering delivers the current state immediately. A change made while the activity was paused is therefore seen on return without a separate check. A boolean records whether the receiver is registered, so onPause never unregisters something onResume did not register.

I also considered polling getCurrentSSID from the countdown's onTick, since a timer already ticks once a second during a run. It would cover the run but not step 2, it would call into EasyLinkWifiManager sixty times per run, and it could only see the state once per tick. The broadcast covers both situations and reports actual transitions, so the receiver is the better fit.

To tell whether a run is active, I reuse mAllowEasylinkResp, which is set in nextStep just before easyLink and cleared at the top of stopEasyLink. I add one field, mRunningSsid, set in easyLink to the exact ssid string handed to both broadcasters and cleared in stopEasyLink. Comparing against that value is more honest than comparing against the label, because the label is not what gets sent. Both sides come from EasyLinkWifiManager.getCurrentSSID, so whatever formatting it applies is the same on both.

Inside a run, a NetworkInfo whose state is DISCONNECTED aborts. A connected NetworkInfo reads the current SSID and aborts if it differs from mRunningSsid. Intermediate states such as connecting or authenticating are ignored, so only a settled outcome triggers anything. If getCurrentSSID returned null at the start, mRunningSsid is null and the watcher stays out of the way for that run, rather than comparing against nothing. Roaming between access points of the same name may pass through a brief disconnect. If it does, the run is stopped and the user sees why. That is still better than a silent minute ending in the failure screen.

The abort itself does what the dialog's cancel handler already does, in the same order. It cancels mEasyLinkTimeoutTimer first, so onFinish cannot open the failure screen afterwards. It then dismisses dialog_easylink and calls stopEasyLink, and finally shows a toast naming the cause: Wi-Fi lost or network switched. The user stays on step 3 with both step views still in the container. Tapping next again requests step 4, gets null from getStepView and starts a fresh run with whatever network the phone is on then. No result is set and the activity does not finish, so the callers that start this activity for a result see no difference. They still get RESULT_OK only from an accepted reply or from the failure screen.

Outside a run, the receiver refreshes through applyCurWifiSsid only when mTvWifiSsid exists and the container holds exactly one child. That is the same condition under which onClick already re-applies. applyCurWifiSsid also writes PendingSsid to SdkSharedPreferUtils. Limiting the refresh to step 2 means the stored value changes only in the situation where the next tap would rewrite it anyway, so I am not adding new moments at which that stored setting moves. The refresh fires on connected and disconnected states, the two in which the name settles.

A few smaller changes follow. stopEasyLink clears mRunningSsid next to mAllowEasylinkResp, and its comment grows to say the watcher no longer sees a run after that point. easyLink gets a comment explaining why it keeps the ssid. The class header comment currently names the timeout as the only way a run fails besides a reply, so it gets a sentence about the new early stop. The imports need BroadcastReceiver, Context, IntentFilter, NetworkInfo and WifiManager, all from the platform.

On lifecycle: when onCreate finishes early because savedInstanceState is not null, Android goes straight to onDestroy without onResume, so the receiver is never registered. The flag keeps onPause safe regardless. When the failure screen opens, the run has already been stopped by onFinish. On return, the sticky delivery finds no active run and at most refreshes the step 2 label, which is not the shown step at that moment, so nothing happens.

Two examples make the difference concrete. First, a run starts on "Home" and at 20 seconds the phone settles on "Guest". Today the dialog keeps counting down to 0 and the failure screen opens. With the watcher, the connected broadcast yields "Guest", which differs from "Home", so the countdown is cancelled, the dialog closes, both broadcasters stop, and a toast says the network switched, all within moments of the change. Second, on step 2 the label shows "Home" and the user turns Wi-Fi off. Today the label keeps saying "Home" until next is tapped. With the watcher, the disconnected broadcast re-applies the current name, which EasyLinkWifiManager probably reports as "<unknown ssid>", so the screen already matches what the next tap will refuse.

A test, for instance with Robolectric, should pin down several cases. A sticky network-state broadcast with a disconnected NetworkInfo during a run cancels the timer, dismisses the dialog and leaves mAllowEasylinkResp false without starting AutoSetupFailActivity. A connected broadcast with the same SSID during a run changes nothing. A connected broadcast with a different SSID aborts. With only step 2 showing and no run, a broadcast updates the label. With step 3 showing and no run, a broadcast leaves PendingSsid untouched.

@@ -6,12 +6,19 @@
  * passed, easyLink starts FirstTimeConfig2 and SmartLinkManipulator together with a progress
  * dialog and a 60 second countdown. The first device reply with a MAC and a valid product key
  * stops both and finishes with the device fields as the result. A timeout opens the failure screen
- * instead, and an OK result from it is passed on the same way.
+ * instead, and an OK result from it is passed on the same way. While a run is active, losing Wi-Fi
+ * or settling on another network stops it at once with a message; between runs the same watch
+ * keeps the network name on step 2 current.
  */
 package com.velrotro.gizwits.common.setup;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.content.LocalBroadcastManager;
@@ -68,6 +75,16 @@
 	 * so replies that arrive before or after a run are ignored.
 	 */
 	private boolean mAllowEasylinkResp;
+	/**
+	 * SSID captured when the current run started and sent to the device; null while no run is
+	 * active. The Wi-Fi watcher compares the phone's network against it.
+	 */
+	private String mRunningSsid;
+	/**
+	 * Whether mWifiStateReceiver is registered, so onPause unregisters only what onResume
+	 * registered.
+	 */
+	private boolean mWifiReceiverRegistered;
 	
 	//connection easylink
 	FirstTimeConfig2 configer;
@@ -146,13 +163,21 @@
 		// Paired with AddActivity in onResume, so XPGConnectClient holds this activity only
 		// between resume and pause.
 		XPGConnectClient.RemoveActivity(this);
+		if (mWifiReceiverRegistered) {
+			unregisterReceiver(mWifiStateReceiver);
+			mWifiReceiverRegistered = false;
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		XPGConnectClient.AddActivity(this);
-
+		// The network-state broadcast is sticky, so registering delivers the current state at
+		// once and a change made while paused is noticed on return.
+		registerReceiver(mWifiStateReceiver, new IntentFilter(
+				WifiManager.NETWORK_STATE_CHANGED_ACTION));
+		mWifiReceiverRegistered = true;
 	}
 
 	@Override
@@ -307,6 +332,9 @@
 		EasyLinkWifiManager manager=new EasyLinkWifiManager(this);
 		final String ssid = manager.getCurrentSSID();
 		final String gateway = manager.getGatewayIpAddress();
+		// Remembered so the Wi-Fi watcher can tell whether the phone is still on the network
+		// whose name is being sent.
+		mRunningSsid = ssid;
 		String pss = mEtWifiPsw.getText().toString();
 		// 显示对话框
 		dialog_easylink.show();
@@ -350,9 +378,11 @@
 
 	private void stopEasyLink() {
 		Log.d("emmm", "stopping easy link");
-		// Cleared first so that replies arriving while the broadcasters shut down are ignored.
+		// Cleared first so that replies arriving while the broadcasters shut down are ignored,
+		// and so the Wi-Fi watcher no longer treats a run as active.
 		// Errors are only printed, and if stopTransmitting throws, StopConnection is not reached.
 		mAllowEasylinkResp = false;
+		mRunningSsid = null;
 		try {
 			configer.stopTransmitting();
 			sm.StopConnection();
@@ -429,6 +459,50 @@
 		}
 	}
 
+	/**
+	 * Follows the phone's Wi-Fi connection. Outside a run, while step 2 is shown, it refreshes the
+	 * network name so the "<unknown ssid>" check in onClick sees the current network. During a run
+	 * it stops provisioning as soon as the phone leaves the network whose name is being sent.
+	 */
+	private BroadcastReceiver mWifiStateReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			NetworkInfo info = (NetworkInfo) intent
+					.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+			if (info == null) {
+				return;
+			}
+			if (mAllowEasylinkResp && mRunningSsid != null) {
+				// Only settled states count; connecting or authenticating is left alone.
+				if (info.getState() == NetworkInfo.State.DISCONNECTED) {
+					abortEasyLink("Wi-Fi连接已断开，配置已停止");
+				} else if (info.isConnected()) {
+					String curSsid = new EasyLinkWifiManager(getBaseContext())
+							.getCurrentSSID();
+					if (!mRunningSsid.equals(curSsid)) {
+						abortEasyLink("Wi-Fi网络已切换，配置已停止");
+					}
+				}
+			} else if (mTvWifiSsid != null
+					&& mRlStepContainer.getChildCount() == 1
+					&& (info.isConnected() || info.getState() == NetworkInfo.State.DISCONNECTED)) {
+				applyCurWifiSsid();
+			}
+		}
+	};
+
+	/**
+	 * Ends a run early the same way the dialog's cancel button does, then tells the user why. The
+	 * countdown is cancelled first so onFinish cannot open the failure screen afterwards.
+	 */
+	private void abortEasyLink(String reason) {
+		mEasyLinkTimeoutTimer.cancel();
+		dialog_easylink.dismiss();
+		stopEasyLink();
+		Toast.makeText(getBaseContext(), reason, Toast.LENGTH_LONG).show();
+	}
+
 	// 配置热点超时定时器
 	EasyLinkTimeoutCounter mEasyLinkTimeoutTimer = new EasyLinkTimeoutCounter(
 			60 * 1000, 1000);
